Reading the phone's whole SMS inbox is the most expensive thing the court SMS screen can do, yet the tests would not notice if it happened more often than needed. A redundant read stores nothing new, so every current check could still pass. Please have the tests pin how often the inbox is read: not on opening, searching, filtering, the 12-second reload or an arriving SMS, and exactly once for a scan, however many custom keywords are set, and once when permission is granted. Existing checks should stay as they are.

The costly path here is the inbox read. SmsStore queries Telephony.Sms.Inbox.CONTENT_URI with null for selection, arguments and order, so each call asks for the entire history. On a real phone that can be a very long table, while everything else the screen does probably works on the much smaller set of stored court messages. The property worth protecting is therefore simple: the inbox is read when somebody scans, and only then.

The present fake provider cannot tell me whether that holds. Its query builds a new MatrixCursor from rows and returns it, and nothing remembers that the call took place. One call and fifty calls look the same from outside. The checks on the results do not fill the gap reliably either, because an extra read whose rows are already stored, or are simply thrown away, leaves the same final state behind.

Take a screen that has scanned once and then sits open for a minute, which is five reloads of twelve seconds. If each reload also read the inbox, the provider would be called six times and would hand out its five rows every time. Under the present lines those six calls leave no trace in the provider. With a counter in query, the same run gives 6 where the test expects 1, and it fails at the assertion placed right after the reloads.

I count calls instead of measuring time. A timing limit over five rows in memory says nothing about a real inbox, and it would wobble with the machine running the tests. The number of queries is exact, does not depend on the hardware, and is the factor that multiplies the cost on a device. The counter belongs in the fake provider because the read has to pass through it, so no production code needs a hook. I leave the returned columns and rows alone, so the tests that depend on them still get the same cursor.

The counter has to live in the companion object, since the provider instance is created by Robolectric and the test never holds it. That makes it shared state which can outlive a single test, so setUp has to put it back to zero; otherwise the expected values would depend on the order in which tests run. I mark it volatile because a scan probably runs away from the main thread, and the test must see the value written there. Scans follow one another in these tests, so a plain increment is enough and an atomic type would add nothing.

The main case walks through the screen in one go. Opening gives 0. Saving the keywords 仲裁 and x and then scanning gives three cards and a count of 1, which also rules out a separate query per keyword. Searching for 仲裁 leaves one card, clearing the search brings back three, the link filter leaves one and the full list shows three again, all with the count still at 1. Five reloads do not move it. A second scan takes it to 2, which proves the counter is still live and the earlier equalities are not passing by accident.

Arriving messages deserve their own case, because rescanning the inbox on each broadcast would be a tempting shortcut and a costly one. Three court messages with different numbers in their text should give three stored rows and 0 queries. This relies on different bodies being stored as separate messages, which is probably how the stored fingerprint works, and the row count checks that at the same time.

The permission flow is the remaining way into a scan. Its test already confirms the toast with 5 read and 2 added after the grant, so I only need the total at its end. A count of 1 there covers the whole flow: the refusal must not have read anything, and the grant must have read once. None of this makes the app faster today; it makes a slowdown on this path show up as a failing test, and no existing assertion has to change for it.

@@ -39,10 +39,12 @@
     override fun onCreate() = true
     /**
      * Every query returns all rows whatever the uri, selection or order, in the three columns that
-     * SmsStore.scanInbox reads by position: sender, body, date.
+     * SmsStore.scanInbox reads by position: sender, body, date. Each call is counted in queries.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-        MatrixCursor(arrayOf("address", "body", "date")).apply { rows.forEach { addRow(it) } }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+        queries++
+        return MatrixCursor(arrayOf("address", "body", "date")).apply { rows.forEach { addRow(it) } }
+    }
     override fun getType(uri: Uri): String? = null
     /**
      * The inbox is read-only here: inserts return no uri, and deletes and updates report zero
@@ -53,6 +55,12 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     companion object {
+        /**
+         * How often the inbox was read since setUp. A read covers the whole SMS history, so this is
+         * the cost that the tests keep down.
+         */
+        @Volatile var queries = 0
+
         /**
          * Two rows are court messages, one of them with a delivery link; one is an arbitration
          * notice; two are unrelated.
@@ -73,6 +81,8 @@
 
     @Before fun setUp() {
         resetDatabases()
+        // The counter is shared by all tests, so each one starts it afresh.
+        Inbox.queries = 0
         Robolectric.setupContentProvider(Inbox::class.java, "sms")
     }
 
@@ -147,6 +157,36 @@
         assertTrue(activity.window.decorView.texts().containsAll(listOf("已发现 85 条相关短信", "仅展示前80条，可通过搜索查找其他记录。")))
     }
 
+    @Test fun onlyAScanReadsTheInboxAndReadsItOnce() {
+        val activity = open(); val root = activity.window.decorView
+        assertEquals(0, Inbox.queries)
+        root.click("＋ 自定义关键词")
+        dialog().fields().single().setText("仲裁，x")
+        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        root.click("扫描历史短信")
+        // One query serves the built-in rules and both extra keywords.
+        assertEquals(3, cards(activity)); assertEquals(1, Inbox.queries)
+        // Search and filters work on the stored messages.
+        val search = root.all().filterIsInstance<EditText>().single()
+        search.setText("仲裁"); assertEquals(1, cards(activity))
+        search.setText(""); assertEquals(3, cards(activity))
+        root.click("含链接"); assertEquals(1, cards(activity))
+        root.click("全部"); assertEquals(3, cards(activity))
+        assertEquals(1, Inbox.queries)
+        // So does the reload, however long the screen stays open.
+        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12)); settle() }
+        assertEquals(1, Inbox.queries)
+        root.click("扫描历史短信")
+        assertEquals(2, Inbox.queries)
+    }
+
+    @Test fun incomingSmsIsStoredWithoutReadingTheInbox() {
+        open()
+        repeat(3) { receive("12368", "法院通知第${it}号") }
+        assertEquals(3, messages { it.count() })
+        assertEquals(0, Inbox.queries)
+    }
+
     @Test fun extraKeywordMatchesAtTheNextScanAndClearDeletesEverything() {
         val root = open().window.decorView
         root.click("＋ 自定义关键词")
@@ -181,6 +221,8 @@
         activity.onRequestPermissionsResult(100, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED }); settle()
         assertEquals("扫描 5 条，新增 2 条法院相关短信", ShadowToast.getTextOfLatestToast())
         assertTrue(root.texts().contains("● 已授权：历史扫描和新短信监听"))
+        // The refusal read nothing and the grant read the inbox once.
+        assertEquals(1, Inbox.queries)
     }
 
     @Test fun calendarButtonOpensCalendarActivity() {
